Finishing a crop image rotation can only advance the stored angle by 90°, so turning a photo left takes three right turns. Let the rotation listener also finish a left quarter turn, for mirrored images too. Right turns stay the default, and existing callers work unchanged.

When the animation ends, `onAnimationEnd` computes `next` as `currentRotationAngle + 90.0f` and wraps it to 0 once it reaches 360. The direction is fixed in that one expression, so the listener cannot finish an animation that turns the image to the left. The wrap also guards only the upper end, because adding 90 to an angle from 0 to 270 never gives a negative number. A left turn therefore needs both a negative step and a wrap at the lower end.

I add a mutable `clockwise` property that defaults to true, and derive the sign of the step from it. A constructor parameter would be the other obvious choice, but `AspectRatioState` keeps one listener in a `val` built from the activity alone, and a direction fixed at construction would force it to hold a second listener. With a property, the same listener can serve both directions, and that constructor call still compiles and still turns right. The listener reads the property only when the animation ends, so its comment says to set it before then and to match the animation. Starting an animation that visibly turns left remains the caller's job.

From a stored angle of 0, the present lines always give 90. The new lines give 90 with `clockwise` true; with it false, `next` is -90 and wraps to 270. From 270, a right turn still reaches 360 and wraps to 0, while a left turn gives 180. From 90, a left turn gives exactly 0 and needs no wrap.

The mirrored case needs no separate left-turn rule. The 180° shift is applied after wrapping, and it matches the exact values 0, 90, 180 and 270, which is why -90 has to become 270 before that point. A mirrored image at 0 ends at 270 after a right turn; after a left turn, 270 is shifted to 90, which is the opposite direction as it should be. A test should pin down both directions from all four angles, with positive and negative `scaleX`, and check that a left turn after a right turn restores the starting angle.

@@ -9,7 +9,8 @@
  * Listener of the crop image rotate animation.
  *
  * When the animation ends the rotation angle is advanced by 90°, wrapping
- * to 0 at 360°. If the image is mirrored (negative `scaleX`) the angle is
+ * to 0 at 360°. If [clockwise] is false it is moved back by 90° instead,
+ * wrapping to 270° below 0°. If the image is mirrored (negative `scaleX`) the angle is
  * shifted by a further 180°. The new angle is stored on the view and the
  * image is loaded again with that rotation; [RotationLoadCallback] finishes
  * the update once it is loaded.
@@ -22,14 +23,24 @@
 
     var rotationAngle: Float = 0f
 
+    /**
+     * Direction of the quarter turn, as the user sees it. Set it before the
+     * animation ends, to match the way the animation turns the image.
+     */
+    var clockwise: Boolean = true
+
     override fun onAnimationEnd(animation: Animation) {
         val cropMaskImageView: CropImageView = activity.binding.cropImage
         val scaleX = cropMaskImageView.scaleX
-        // e.g. 270 + 90 = 360, which the check below wraps to 0.
-        val next = cropMaskImageView.currentRotationAngle + 90.0f
+        val step = if (clockwise) 90.0f else -90.0f
+        // e.g. 270 + 90 = 360, which the checks below wrap to 0, and 0 - 90 = -90, which they
+        // wrap to 270.
+        val next = cropMaskImageView.currentRotationAngle + step
         rotationAngle = next
         if (next >= 360.0f) {
             rotationAngle = 0.0f
+        } else if (next < 0.0f) {
+            rotationAngle = 270.0f
         }
         val updatedAngle = rotationAngle
         // A mirrored image (negative scaleX) takes the opposite angle, 0↔180 and 90↔270, which is
